Callers of the settings store cannot tell whether a key was actually saved or is simply falling back to its default. They also cannot find out which keys the store holds. Stored false and absent look the same, so "never set" cannot be handled separately. Add a way to check a key and to list all stored keys.

Today the store offers only _initialize, _getdefault, _put and _remove. _getdefault runs a SELECT on the main table. When the row count is zero it hands back the caller's defaultValue; otherwise it deserializes the blob. This gives a caller no way to tell "stored" from "absent" when the stored value equals the default. For example, _getdefault("AllowSave", False) returns False both before any put and after _put("AllowSave", False). The store also cannot enumerate its keys, so a settings screen or a migration step would have to know every key name up front.

I want two small read-only queries. _containskey answers whether a row exists for a key. _listkeys returns the stored keys as a B4A List. I considered using a sentinel default object with _getdefault. That still needs a deserialization just to learn about presence, and it is awkward from B4X. A plain SELECT of the key column needs no blob and no object streams. Both new subs reuse the pattern the file already has: ExecQuery2 wrapped in a CursorWrapper, getRowCount, setPosition and Close. I place them in the alphabetical order the other subs follow, so _containskey goes after _class_globals and _listkeys goes before _put. The stored format, the table schema and every existing sub stay as they are.

For the edge cases, _containskey must close its cursor before returning, just as _getdefault does. _listkeys returns an initialized, empty List when the table has no rows, never an uninitialized one. I order the keys with ORDER BY key so the result is stable and testable. Keys are compared exactly, as the primary key already is.

Take the test's sequence: put "text", "flag" (false) and "number". With the new lines, _listkeys gives flag, number, text, _containskey("flag") is true and _containskey("absent") is false. After _remove("text"), _containskey("text") is false and _listkeys gives flag, number. A test should pin down that a stored false is reported as present, that a removed key disappears from both queries, and that an empty store yields an empty list.

@@ -37,6 +37,17 @@
 return "";
 }
 /**
+ * True when the key has a stored value, even one equal to a caller's default.
+ */
+public boolean  _containskey(String _key) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
+boolean _found = false;
+_rs = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _sql.ExecQuery2("SELECT key FROM main WHERE key = ?",new String[]{_key}));
+_found = _rs.getRowCount()>0;
+_rs.Close();
+return _found;
+}
+/**
  * A key that was never put (or was removed) gives defaultValue; otherwise the value as it was
  * put, with its type.
  */
@@ -63,6 +74,23 @@
 _sql.Initialize(_dir,_filename,__c.True);
 _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS main(key TEXT PRIMARY KEY, value BLOB)");
 return "";
+}
+/**
+ * All stored keys, sorted; an empty (initialized) list when nothing is stored.
+ */
+public anywheresoftware.b4a.objects.collections.List  _listkeys() throws Exception{
+anywheresoftware.b4a.objects.collections.List _keys = null;
+anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
+int _i = 0;
+_keys = new anywheresoftware.b4a.objects.collections.List();
+_keys.Initialize();
+_rs = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _sql.ExecQuery2("SELECT key FROM main ORDER BY key",new String[]{}));
+for (_i = 0; _i < _rs.getRowCount(); _i++) {
+_rs.setPosition(_i);
+_keys.Add((Object)(_rs.GetString("key")));
+}
+_rs.Close();
+return _keys;
 }
 /**
  * A new value replaces the old one of the same key.
